Volume and pitch chosen through SongPlayerController are lost when the song player is absent at that moment, and also when ShowMaster later supplies a different player. The song then starts at the player's own volume and pitch instead of what was asked for, and nothing tells the caller. The last requested volume and pitch should be in effect on whichever player is started through the controller. A value that was never requested must not be forced on a player, and a player that already has the values should not get them again on every start. Audio channel switching stays as it is.

The class comment says the player behind ShowMaster may be absent or replaced between calls, and the methods cope by rechecking getSongPlayer() each time. That is enough for a command that only makes sense at the moment it is given. It is not enough for volume and pitch, which are settings the caller expects to hold. At present setVolume and setPitch pass their argument to the player if there is one and otherwise drop it. Neither leaves any trace of the request in the controller.

That gives two ways to lose a value. In the first, the caller sets the volume before a player exists, the null check fails and the request disappears. In the second, the value reaches one player, ShowMaster then supplies another, and start simply starts the new one. Both methods return void, so the caller has no hint that it should repeat the request.

Take setVolume(50) with no player, followed by start once a player has appeared. Under the present lines the first call does nothing and the second only calls start, so the song plays at whatever volume the player has by itself. Under the new lines requestedVolume holds 50 and volumePlayer is null, so start notices that the current player is not the one that got the volume, sends 0.5f, and only then starts it.

For replacement, take setPitch(3) while player A is current, then a switch to player B, then start. Today A receives 3 and B receives only start. With the change pitchPlayer still refers to A when start runs, the comparison with B fails, and B gets 3 before it starts. A second start on B sends no pitch, because pitchPlayer is now B.

I keep a separate receiving player for each value instead of one shared marker. With a single marker, a pitch requested while no player exists could be lost again: a later setVolume on a new player would mark that player as up to date although the pitch had never reached it. Two references avoid that, and each value is settled on its own. They are declared as Object because only identity matters here, and it keeps the controller from naming the player's type.

The requested values are Integer fields so that null can mean nobody has asked. A plain int would start at 0, and sending that would silence a player whose volume was never touched. Zero stays a legitimate request: setVolume(0) is remembered as 0 and is sent to a later player like any other value. The multiplication by 0.01f is still done in float, so a present player receives exactly the number it receives today.

The values go out in start, ahead of the player's own start call, so that the first moments of the song are not heard at the wrong level. I considered sending them in preparePlaySong next to the callback, which that method already attaches again. Whether the player accepts a pitch before it is prepared is something I would have to check, whereas by the time of start it is probably prepared. Sending there also covers a player that was swapped in after the request, whichever way it was prepared.

In sendVolume and sendPitch I record the player before sending the value. If ShowMaster changed players between the two lookups, the recorded one would be the older of the two, and the next start would send the value once more. That errs towards a harmless repeat and not towards a missed value. When no player is present the recorded reference becomes null, which differs from any real player, so the following start delivers the value.

The audio channel is deliberately left out. The console that uses this controller checks that getState() is not 1 before it switches to a chosen track, so the choice belongs to the song that is loaded, and carrying it to another player could select a track that makes no sense for a different song. Volume and pitch are plain numbers that do not depend on a track layout. I put a short comment on switchAudioChannel so that the difference reads as intended.

There are two consequences to accept. A replacement player now starts with the last requested pitch and volume even for a different song; this class never resets them for a player that stays, so the two cases now agree. If some other code sets the volume on a new player directly, a value requested earlier through the controller would override it at start; I think that is unlikely, but it should be checked. The controller also holds a reference to at most one earlier player per setting until that setting is next sent. The class comment has to mention the exception too, since saying that every method does nothing without a player would no longer be the whole truth.

A test should use a ShowMaster stand-in whose player can be null or swapped, with players that record their calls in order. It should pin down that a volume of 50 requested without a player arrives as 0.5f before start, that a swapped-in player receives both values, and that a second start on the same player sends neither. It should also check that start with nothing requested sends only start, that a pitch requested without a player survives a later setVolume on a new one, and that a channel switch made without a player is still not delivered afterwards.

@@ -2,8 +2,9 @@
  * Forwards playback commands to the song player owned by the ShowMaster service, which the
  * constructor looks up once from the application's service container. Every method rechecks
  * getSongPlayer() for null and then does nothing or returns a fixed default, so the player may be
- * absent or replaced between calls. preparePlaySong attaches the callback, builds the file path
- * and calls prepare on the player.
+ * absent or replaced between calls. Volume and pitch are the exception: the last requested values
+ * are kept, and start sends them to a player that has not received them yet. preparePlaySong
+ * attaches the callback, builds the file path and calls prepare on the player.
  */
 package com.vv51.mvbox.vvshow.services;
 
@@ -26,6 +27,16 @@
     private ShowMaster masterService;
     private Context context;
 
+    // Last volume (in percent) and pitch asked for. They stay null until the first request, so
+    // that a player keeps its own defaults when nobody has chosen a value.
+    private Integer requestedVolume;
+    private Integer requestedPitch;
+
+    // The player each value was last sent to, or null if there was none at that moment. Used only
+    // to recognise a player that still lacks the value.
+    private Object volumePlayer;
+    private Object pitchPlayer;
+
     public SongPlayerController(Context context,IPlayerCallBack value) {
         callBack = value;
         this.context=context;
@@ -40,6 +51,8 @@
 
     public void start() {
         if (masterService.getSongPlayer() != null) {
+            // Before the start, so that the song is not heard at the player's defaults first.
+            resendSettings();
             masterService.getSongPlayer().start();
         }
     }
@@ -76,16 +89,31 @@
     }
 
     public void setVolume(int volume) {
-        if (masterService.getSongPlayer() != null) {
+        requestedVolume = volume;
+        sendVolume();
+    }
+
+    public void setPitch(int value) {
+        requestedPitch = value;
+        sendPitch();
+    }
+
+    private void sendVolume() {
+        // Recorded before sending: if the player is replaced in between, the next start sends the
+        // value again instead of missing it.
+        volumePlayer = masterService.getSongPlayer();
+        if (volumePlayer != null) {
             // Turns a percentage into the player's float scale: for example, 50 becomes 0.5f and
             // 100 becomes 1.0f.
-            masterService.getSongPlayer().setVolume((float)volume * 0.01f);
+            masterService.getSongPlayer().setVolume(requestedVolume * 0.01f);
         }
     }
 
-    public void setPitch(int value) {
-        if (masterService.getSongPlayer() != null) {
-            masterService.getSongPlayer().setPitch(value);
+    private void sendPitch() {
+        // Recorded before sending, as in sendVolume.
+        pitchPlayer = masterService.getSongPlayer();
+        if (pitchPlayer != null) {
+            masterService.getSongPlayer().setPitch(requestedPitch);
         }
     }
 
@@ -104,6 +132,21 @@
             masterService.getSongPlayer().prepare();
         }
     }
+
+    // Sends the kept volume and pitch to the current player, skipping a value that this player
+    // already has and a value that nobody has asked for.
+    private void resendSettings() {
+        Object player = masterService.getSongPlayer();
+        if (requestedVolume != null && volumePlayer != player) {
+            sendVolume();
+        }
+        if (requestedPitch != null && pitchPlayer != player) {
+            sendPitch();
+        }
+    }
+
+    // Not kept for a later player, unlike volume and pitch: the channel is chosen for the song
+    // that is loaded now.
     public void switchAudioChannel(int channelCount){
         if (masterService.getSongPlayer() != null) {
             masterService.getSongPlayer().audio_channel_switch(channelCount);
